When the splash screen starts without a network connection, it shows a short toast and closes itself. The user is left on the home screen with no app and has to launch it again after reconnecting. Instead, the splash should stay open and explain that the network is unavailable, keeping the same message text. It should let the user retry, jump to the system network settings, or exit. When the user comes back from the settings, or the connection is already back on resume, routing should continue as it does today. A brief outage at launch should no longer throw the user out of the app.

Today onCreate has three outcomes. An activity that was only brought to the front finishes. A device without a network gets a short toast, "网络连接不可用，请稍后尝试", and the activity finishes. Otherwise the session id stored for the saved phone decides between GO_GUIDE and GO_HOME, posted after SPLASH_DELAY_MILLIS. The offline branch is the weak spot. Apart from the brought-to-front case, it is the one case where the splash closes without sending the user anywhere. A toast shown just as the only activity of the task finishes is easy to miss. The network check runs exactly once, so reconnecting a moment later changes nothing until the user finds the launcher icon again.

I want the splash to stay alive while the device is offline and give the user a way forward. The natural shape is a dialog over the splash that carries the same text as the old toast. It has three buttons: retry (重试), open the network settings (网络设置), and exit (退出). Exit keeps the old behaviour available as a deliberate choice. Retry and the settings button are the new paths. I make the dialog non-cancelable so the back key cannot dismiss it and leave a blank splash that will never route.

To retry, the network check and the session-id decision have to run more than once. I therefore move them out of onCreate into a private routing method. onCreate keeps only the brought-to-front test and otherwise calls that method. The method checks the network. When the network is missing it shows the dialog and returns. When the network is present it clears a waiting flag and posts GO_GUIDE or GO_HOME exactly as the old else branch did. The handler, the message codes and the delay stay as they are, so everything downstream of the posted message behaves as before.

Another option would be to register for connectivity broadcasts and route automatically as soon as the network comes back. That needs a receiver, a permission check and careful unregistration, and it would start routing while the user may still be looking at the dialog. An explicit retry button plus a recheck on resume covers the realistic cases with far less machinery. The user either toggles Wi‑Fi from the quick settings and taps retry, or goes through the settings screen and comes back.

The resume recheck needs some care, because onResume also runs right after onCreate. In that first call the dialog is already showing and the network is still down, so nothing should happen. If I simply dismissed the dialog and routed again, it would flicker and be rebuilt. My rule is this. While the splash is waiting for the network, onResume routes again only if the dialog is no longer showing, or if the network has become available. After onCreate neither condition holds and onResume does nothing. After a trip to the settings, the dialog has been dismissed by the button click, so onResume routes. Routing either posts the message or brings up a fresh dialog.

That is why I keep a separate boolean for "waiting for the network" and do not infer the state from whether the dialog is showing. The settings button dismisses the dialog as part of any button click. If I looked only at isShowing, coming back from the settings would look the same as "never offline" and the splash would sit there doing nothing. The flag is set whenever the dialog is requested and cleared only when a route is actually posted. So after a successful route, later resumes cannot post a second GO_GUIDE or GO_HOME.

The retry button has a timing trap. An AlertDialog button click runs the listener first and dismisses the dialog afterwards through a posted message. During the listener isShowing is still true. If retry called the routing method directly while still offline, the "already showing" guard in the dialog method would return early. The old dialog would then close and leave nothing on screen. So the retry listener calls dialog.dismiss() itself before routing. That dismissal happens synchronously on the UI thread, and the later dismiss message does nothing.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that action, and starting an unresolved intent would crash the splash. So I check resolveActivity against the package manager and fall back to the general Settings.ACTION_SETTINGS screen. Both constants come from the platform's android.provider.Settings, which becomes a new import along with android.app.AlertDialog and android.content.DialogInterface. AlertDialog sits in the same android.app package as the ProgressDialog the file already imports, which keeps the style consistent.

Lifecycle cleanup matters too. The exit button finishes the activity, and the activity can also be destroyed while the dialog is up. A showing dialog attached to a destroyed activity leaks its window. So onDestroy closes the dialog through a small helper, next to the existing handler.removeCallbacksAndMessages(null). The dialog method also refuses to show anything once isFinishing() is true. That covers a retry tapped at the same moment the activity is being torn down.

Take a concrete example. The device is offline at launch, and the session id for the stored phone is empty. Under the current lines the user sees the toast for a moment and the activity finishes, and nothing else happens. Under the new lines the dialog appears and the splash stays. The user enables Wi‑Fi and taps 重试. The dialog is dismissed, the check now passes, the waiting flag is cleared, and GO_GUIDE is posted with the 1000 ms delay. GuideActivity then opens as it would have on an online launch.

A second example: offline at launch with a stored session id, and the user taps 网络设置. The settings screen opens over the splash. When the user returns, onResume sees that the splash is waiting and the dialog is gone, and routes again. If the network is back, GO_HOME is posted and the handler's token and identity logic takes over unchanged. If the network is still down, a new dialog appears and the user is back where they were. Tapping 退出 at any point finishes the splash, which is the old outcome reached on purpose.

The online path and the brought-to-front path do not change in any observable way. The same condition picks GO_GUIDE or GO_HOME with the same delay. The only visible difference for callers is the offline case, where a dialog replaces the toast-and-finish. Relaunching the splash from the settings screen with a short delay still just starts this activity and follows the same flow. The Toast import stays, which does no harm. I leave handlerResult alone. It still posts GO_HOME directly, and the comment on SPLASH_DELAY_MILLIS needs only a wording fix so it no longer says routing is posted from onCreate.

Some comments become false and need rewriting. The class header says onCreate finishes when no network is available. It should now describe the dialog and the recheck on resume, and mention that onDestroy also closes the dialog. The old "//网络监测" marker moves with the check into the routing method.

A test should pin down the following. An offline launch leaves the activity not finishing and shows a dialog with the original message. Retry while still offline shows exactly one dialog again. Retry after the network returns posts a single routing message. Returning from the settings triggers a recheck. A resume right after an offline onCreate does not rebuild the dialog. Exit finishes the activity, and destroying the activity with the dialog up dismisses it without a leaked window.

@@ -1,21 +1,25 @@
 /*
  * Launch screen that decides where the user goes after a one-second splash. onCreate finishes at
- * once if the activity was brought to the front or no network is available. Otherwise it posts
- * GO_GUIDE when no session id is stored for the saved phone, and GO_HOME when one is. The handler
+ * once if the activity was brought to the front. Without a network it keeps the splash open behind
+ * a dialog offering retry, the network settings or exit, and checks again on resume. Otherwise it
+ * posts GO_GUIDE when no session id is stored for the saved phone, and GO_HOME when one is. The handler
  * routes GO_HOME by token and identity to MainActivity, the basic info screen or login, and routes
  * GO_GUIDE to GuideActivity. Network results arrive through handlerResult and can post GO_HOME
  * again. onActivityResult continues to MainActivity when the info screen reports success, and
- * onDestroy clears any routing message still pending.
+ * onDestroy clears any routing message still pending and closes the network dialog.
  */
 package app.velnezo.com.startup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,7 +43,8 @@
 public class StartUpActivity extends BaseActivity implements CallNetUtil.NewHandlerResult {
 
     /**
-     * Delay applied to every routing message, whether posted from onCreate or from handlerResult.
+     * Delay applied to every routing message, whether posted at launch, after a network retry or
+     * from handlerResult.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
     /**
@@ -50,6 +55,13 @@
     static final String[] PERMISSIONS = new String[]{
     };
     private ProgressDialog mProgressBar;
+
+    /**
+     * The dialog shown while no network is available, and whether the splash is still waiting for
+     * the network before it routes.
+     */
+    private AlertDialog mNetworkDialog;
+    private boolean mWaitingForNetwork;
 
     /**
      * Filled from the network responses handled in handlerResult.
@@ -157,20 +169,77 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
-            //网络监测
-            if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
-                Toast.makeText(getApplicationContext(), "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                // The session id is looked up by the stored phone. Empty or missing goes to the
-                // guide; anything else goes home, after SPLASH_DELAY_MILLIS in both cases.
-                if (TextUtils.isEmpty(GlobalUtil.getSessionId(activity, GlobalUtil.getUserPhone(activity)))) {
-                    handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-                } else {
-                    handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                }
-            }
-        }
+            routeFromSplash();
+        }
+    }
+
+    /**
+     * Checks the network and, when it is available, posts GO_GUIDE or GO_HOME. Without a network
+     * the splash stays open behind the network dialog instead of closing.
+     */
+    private void routeFromSplash() {
+        //网络监测
+        if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+            showNetworkDialog();
+            return;
+        }
+        mWaitingForNetwork = false;
+        // The session id is looked up by the stored phone. Empty or missing goes to the
+        // guide; anything else goes home, after SPLASH_DELAY_MILLIS in both cases.
+        if (TextUtils.isEmpty(GlobalUtil.getSessionId(activity, GlobalUtil.getUserPhone(activity)))) {
+            handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        } else {
+            handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Offers retry, the network settings or exit. It cannot be cancelled with back, so the splash
+     * never sits open without a way forward.
+     */
+    private void showNetworkDialog() {
+        mWaitingForNetwork = true;
+        if (isFinishing() || (mNetworkDialog != null && mNetworkDialog.isShowing())) {
+            return;
+        }
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接不可用，请稍后尝试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that a retry that is still offline can show the dialog
+                        // again.
+                        dialog.dismiss();
+                        routeFromSplash();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks again when the user comes back from the settings.
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mNetworkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
     }
 
 
@@ -198,6 +267,15 @@
         super.onResume();
         // JPush resume and pause are paired with the activity lifecycle.
         JPushInterface.onResume(this);
+        // While waiting for the network, route again after returning from the settings (the
+        // dialog is gone) or when the network is back behind the dialog.
+        if (mWaitingForNetwork) {
+            boolean dialogShowing = mNetworkDialog != null && mNetworkDialog.isShowing();
+            if (!dialogShowing || CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+                dismissNetworkDialog();
+                routeFromSplash();
+            }
+        }
     }
 
     @Override
@@ -213,6 +291,8 @@
         // A null token removes every pending GO_HOME or GO_GUIDE, so a delayed route cannot start
         // activities after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The network dialog must not outlive the activity window it belongs to.
+        dismissNetworkDialog();
     }
 
     public void checkResume() {
